Tapping an order card in the resource booking order list, or one of the detail rows inside it, always starts the order detail screen straight from the adapter with a plain startActivity. The screen hosting the list has no way to step in, for example to open the detail screen for a result and refresh the list when the order changes there. Hosts should be able to take over what happens when an order is opened. Hosts that don't take over must keep today's behaviour exactly.

Today the adapter has two entry points that open an order. One is onPositionClick, which the nested OrderDetailAdapter calls with the outer position when a detail row is tapped. The other is the click listener set on the card's root view in onBindItemViewHolder. Both build the same intent from OrderDetailActivityV5.createIntent with the order's type and id, and both call context.startActivity on the stored Context. The adapter has no hook between the tap and the navigation. Whoever creates the adapter cannot change where a tap goes or how the screen is started.

That matters because the adapter starts the screen through its stored Context, and a plain Context can only startActivity. The host is an OrderListFragment, which builds the adapter with getActivity() and itself. Only the host can start the detail screen for a result, refresh the list when the user comes back, or send the order somewhere else. An order's status code drives the buttons on the card, so a list that never learns about changes made on the detail screen keeps showing stale buttons until it is reloaded some other way.

I want an optional listener on the adapter, with its own small interface that receives the tapped OrderVO and its position. It gets a public setter. When the listener is set, it replaces the default navigation. When it is null, the adapter does exactly what it does now. The adapter builds the same intent for the same type and id and calls context.startActivity. The constructor stays as it is, so the existing call with getActivity() and the fragment compiles and behaves unchanged. Test code that casts rows to OrderAdapter.OrderViewHolder is not affected either.

The code suggests another route: call a method on orderCallback, which is already typed as OrderListFragment. That would give the fragment control only by adding a method to a class outside this change. It would also tie the adapter even harder to one concrete host. A separate interface keeps the adapter usable by any host and leaves orderCallback doing what it does now, which is serving as the item listener of the nested detail adapters for QR image taps. I also don't want the adapter to try startActivityForResult itself. The only Fragment it holds is orderCallback, and calling it on that would tie the adapter to the one concrete host again.

To keep both entry points in agreement, I route them through one private helper. The helper reads the order at the position once, hands it to the listener if there is one, and otherwise starts the detail screen. onPositionClick becomes a call to the helper, and so does the root view's click listener. The comment above the root listener says it goes to the same screen as onPositionClick. That stops being strictly true once a listener can take over, so I reword it to say that both paths share one handler. The summary at the top of the file also says a tap opens the detail screen. I extend it to mention the listener.

For edge cases, the listener is called instead of the default, not in addition to it. A host that wants both has to start the screen itself. The position passed to the listener is the same bound position the existing code already captures in its final parameter, so it has the same freshness the current navigation has. I am not adding anything new there. Passing null to the setter restores the default. Nothing about the buttons, the status switch or the nested adapter's setup changes.

Take an order at position 0 with type "2" and id "15". Tapping its card today calls context.startActivity with OrderDetailActivityV5.createIntent(context, "2", "15"). With no listener set, the new code produces that same call. With a listener set, the listener receives that OrderVO and 0, and no activity is started by the adapter. A tap on one of that order's detail rows reaches onPositionClick with 0 and gives the same result in both cases.

A test should pin three things. Without a listener, a click on the card's root and a detail-row tap both still start OrderDetailActivityV5 for the order's type and id. With a listener, both taps reach the listener with the bound order and its position, and no activity is started. Setting the listener back to null restores the default navigation.

@@ -2,8 +2,9 @@
  * Binds each OrderVO into a card that holds a nested list of its detail rows, each served by its
  * own OrderDetailAdapter, and sets the card's buttons from the order's status code. Tapping the
  * card, or any detail row (reported through onPositionClick), opens the order detail screen for
- * that order's type and id. The two buttons open a review screen or the venue's booking screen,
- * chosen by status and then by type. The list fragment passed to the constructor becomes the item
+ * that order's type and id, or, when an OnOrderClickListener is set, hands the order to it
+ * instead. The two buttons open a review screen or the venue's booking screen, chosen by status
+ * and then by type. The list fragment passed to the constructor becomes the item
  * listener of every nested adapter, so taps on a detail row's QR image go to the fragment. Rows
  * are always read from LoadMoreAdapter's getData() at the bound position.
  */
@@ -49,9 +50,25 @@
      * ignored.
      */
     private OnAppealClickListener appealListener;
+    /**
+     * When set, taps on a card or on one of its detail rows are handed here instead of opening
+     * the order detail screen, so the host can start that screen itself, for example for a result.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public interface OnAppealClickListener {
         void onAppealClick(ReourcesAppealVO resourcesAppealVO);
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderVO order, int position);
+    }
+
+    /**
+     * Passing null restores the default of opening OrderDetailActivityV5 directly.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     public OrderAdapter(Context context, OrderListFragment orderCallback) {
@@ -95,7 +112,20 @@
      */
     @Override
     public void onPositionClick(int position) {
-        context.startActivity(OrderDetailActivityV5.createIntent(context, getData().get(position).getType(), getData().get(position).getId()));
+        openOrder(position);
+    }
+
+    /**
+     * Shared by card taps and detail row taps. The listener, when set, replaces the default
+     * navigation entirely; it is not called in addition to it.
+     */
+    private void openOrder(int position) {
+        OrderVO order = getData().get(position);
+        if (orderClickListener != null) {
+            orderClickListener.onOrderClick(order, position);
+            return;
+        }
+        context.startActivity(OrderDetailActivityV5.createIntent(context, order.getType(), order.getId()));
     }
 
     @Override
@@ -209,12 +239,12 @@
             }
         });
 
-        // Goes to the same screen as onPositionClick, so tapping the card or one of its detail
-        // rows lands in one place.
+        // Goes through openOrder like onPositionClick, so tapping the card or one of its detail
+        // rows lands in one place, whether that is the detail screen or the host's listener.
         viewHolder.binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(OrderDetailActivityV5.createIntent(context, getData().get(position).getType(), getData().get(position).getId()));
+                openOrder(position);
             }
         });
 
